The device responder shows device queries in the order of the configured device query keys, and that order is whatever the key-set iteration of the loaded properties happens to produce. Administrators cannot say which device query comes first, and adding one query can reshuffle the others.

I want an optional Device-scope setting, `device.order`, that lists device query keys separated by commas. Listed keys come first, in the given order. Keys it leaves out follow as they do now. Names that are not device queries, or that repeat, are skipped with a warning and do not stop the server. Configurations without the setting must keep today's order exactly.

Today the Device scope in start reads the device queries with filterProperties("device.query"). It then walks m_deviceQueries.keySet() with an iterator. For each key it appends the key to m_deviceQueryKeys and appends the properties filtered by "device.multicolumn." plus that key to m_deviceMulticolumnProperties. The comment on the fields says it directly: the two lists are parallel, and their order follows the key-set iteration of m_deviceQueries. A Properties object is a hashtable, so that iteration order has nothing to do with the order the keys appear in the file. It depends on hashing and capacity. The DeviceResponder copies m_deviceQueryKeys into its own list and reads m_deviceMulticolumnProperties beside it, so it probably emits device queries in exactly this sequence. That gives administrators no way to control it.

What I want is an explicit order that the administrator writes down, read in the same Device scope as the other device settings. I'll call it device.order. Its value is a comma separated list of device query keys. These are the same keys that the multicolumn lookup appends after "device.multicolumn.", which are probably the names after "device.query." in the configuration. I read it with m_configurator.getString("device.order",null), the same style the Search and Note scopes use for optional strings, and keep it in a public field m_deviceOrder beside the other device fields. Responders get the server instance and read public fields directly, so this fits.

I considered sorting the remaining keys alphabetically, which would make the order stable everywhere. But that would change the output of every existing installation that never sets device.order. So keys the list does not mention keep following the key-set iteration of m_deviceQueries, and with the setting absent the result is that iteration alone. Existing configurations see the same sequence, since the final loop walks the same keySet() the current loop walks.

I also considered a numeric weight per key, something like a device.position.k property, filtered the way device.multicolumn.k is. A single list is easier to read and edit, and it makes a relative order obvious. Weights invite ties that would then need their own rule. One string setting also shows up as one entry in the logged final configuration, which is easier to check.

The ordering logic moves into a private helper, orderDeviceQueryKeys, that takes the Properties and the order string and returns a new ArrayList. Building the list separately and then looping over it for the multicolumn properties keeps the parallel-list invariant easy to see. Each multicolumn entry is still added at the same index as its key, because the loop now iterates m_deviceQueryKeys itself. The field stays an ArrayList of Strings, so the DeviceResponder's new ArrayList(m_interpartsServer.m_deviceQueryKeys) keeps working.

Inside the helper I split the order with a StringTokenizer on commas and trim each token, so "motor, pump" works as readers would expect. A token that trims to nothing, from something like "motor, ,pump", is silently skipped. A name that is not a key of the device queries is logged as a warning and skipped. Throwing there would land in the Throwable catch of start, become m_startupError, and leave the server without responders over a typo in a cosmetic setting. That seems far too harsh. A name that repeats is kept only at its first position and the repeat is warned about. A HashSet of placed keys handles both the repeat check and the later filtering of the remaining keys in one place.

After the listed keys, the helper walks deviceQueries.keySet() and appends every key not yet placed. That keeps the list complete, so no device query can disappear because it was left out of device.order. Every key of m_deviceQueries appears exactly once, which a test should assert along with the ordering.

Here is an example. Say device.query.pump, device.query.valve and device.query.motor are configured and device.order is unset. Today the list is those three keys in whatever order the hashtable iterates them, and with the new lines it is that very same sequence. Now set device.order to "motor, pump". The new lines give motor at index 0 and pump at index 1, then valve as the only remaining key. The multicolumn properties for "device.multicolumn.motor" sit at index 0, and so on. Set device.order to "motor,fan,motor" instead. The new lines warn once about the unknown fan and once about the repeated motor, put motor first, and append pump and valve in key-set order.

Two edge cases are worth noting. An empty device.order, or one made only of commas and blanks, places nothing, so the result equals the unset case. If no device queries are configured at all, every listed name is unknown, each gets a warning, and the list ends up empty, the same as today. The helper never returns null, so the Device block can go on to the multicolumn loop exactly as before.

The scope handling does not change. The new getString call sits inside the Device scope, after the device query properties are read and before Tabledef is selected. Any configurator failure there still goes through the existing catch and leaves m_startupError set, as every other read in that block does.

Besides the Device block, a few other things need attention. The import list needs java.util.HashSet and java.util.StringTokenizer. Iterator remains in use, both in start and in the helper. The Javadoc on m_deviceQueryKeys says the order follows the key-set iteration, which becomes only half true, so I rewrite it to describe the listed-first rule. The new field gets its own short comment stating that it is null when unset. The multicolumn comment inside the loop stays accurate as it is.

A test should pin down five things. The unset and empty cases must return exactly the keySet iteration order of the same Properties object. Listed keys must come first in their given order. Unknown and repeated names must be skipped without an exception. Every device query key must appear exactly once. And each entry of m_deviceMulticolumnProperties must belong to the key at the same index, even when the order moves keys around. That last check matters most, because a mismatch there would silently attach the wrong column properties to a device query.

Nothing in handle, the login code or the other scopes touches these lists, so the change stays local to device configuration. The logged "Final Configuration" will now also include device.order whenever the administrator sets it.

@@ -27,8 +27,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -101,9 +103,15 @@
    public String m_deviceTabledefpath;
    public Properties m_deviceQueries;
    /**
+    * The comma separated device.order setting naming device query keys, or null when it is not
+    * configured.
+    */
+   public String m_deviceOrder;
+   /**
     * This list and m_deviceMulticolumnProperties are parallel. Index i of
     * m_deviceMulticolumnProperties holds the multicolumn properties for the query key at index i
-    * here. Their order follows the key-set iteration of m_deviceQueries.
+    * here. Keys named in m_deviceOrder come first, in that order. All other keys follow in the
+    * key-set iteration of m_deviceQueries, so without device.order the order is that iteration.
     */
    public ArrayList m_deviceQueryKeys;
    public ArrayList m_deviceMulticolumnProperties;
@@ -236,13 +244,16 @@
             m_configurator.setScope("Device"); // -------------------------------------------------------- Device
                m_deviceTabledefpath=m_configurator.getString("device.tabledefpath",m_dataPath);
                m_deviceQueries=m_configurator.filterProperties("device.query");
-               m_deviceQueryKeys=new ArrayList();
+               // device.order lists device query keys, separated by commas, that come first and in
+               // the given order. Keys it leaves out follow in the key-set iteration of
+               // m_deviceQueries, so without device.order the order is that iteration alone.
+               m_deviceOrder=m_configurator.getString("device.order",null);
+               m_deviceQueryKeys=orderDeviceQueryKeys(m_deviceQueries,m_deviceOrder);
                m_deviceMulticolumnProperties=new ArrayList();
-               Iterator devicesQueriesKeyIterator=m_deviceQueries.keySet().iterator();
+               Iterator devicesQueriesKeyIterator=m_deviceQueryKeys.iterator();
                while(devicesQueriesKeyIterator.hasNext())
                {
                   String key=(String)devicesQueriesKeyIterator.next();
-                  m_deviceQueryKeys.add(key);
                   // For a device query key "k" this reads the properties filtered by
                   // "device.multicolumn.k" and stores them at the same index as the key.
                   m_deviceMulticolumnProperties.add(m_configurator.filterProperties("device.multicolumn."+key));
@@ -363,6 +374,51 @@
 
       if(m_startupError==null) logger.info("Quamefen Interparts Server started.");
       else logger.info("Quamefen Interparts Server could not be started due to an exception.",m_startupError);
+   }
+
+   /**
+    * Returns the keys of deviceQueries as a new list. Keys named in the comma separated
+    * deviceOrder come first, in the given order, with surrounding blanks trimmed. Every other key
+    * follows in the key-set iteration of deviceQueries, so a null or empty order yields that
+    * iteration unchanged. A name that is no device query key is logged and skipped, and a name
+    * repeated in the order is used only at its first position. Every key appears exactly once.
+    */
+   private ArrayList orderDeviceQueryKeys(Properties deviceQueries,String deviceOrder)
+   {
+      ArrayList orderedKeys=new ArrayList();
+      HashSet placedKeys=new HashSet();
+
+      if(deviceOrder!=null)
+      {
+         StringTokenizer orderTokenizer=new StringTokenizer(deviceOrder,",");
+         while(orderTokenizer.hasMoreTokens())
+         {
+            String key=orderTokenizer.nextToken().trim();
+            if(key.length()==0) continue;
+            if(!deviceQueries.containsKey(key))
+            {
+               logger.warn("Ignoring unknown device query \""+key+"\" in device.order");
+               continue;
+            }
+            if(!placedKeys.add(key))
+            {
+               logger.warn("Ignoring repeated device query \""+key+"\" in device.order");
+               continue;
+            }
+            orderedKeys.add(key);
+         }
+      }
+
+      // The remaining keys keep the key-set iteration order, so configurations without
+      // device.order see the same sequence of device queries.
+      Iterator deviceQueryKeyIterator=deviceQueries.keySet().iterator();
+      while(deviceQueryKeyIterator.hasNext())
+      {
+         String key=(String)deviceQueryKeyIterator.next();
+         if(placedKeys.add(key)) orderedKeys.add(key);
+      }
+
+      return orderedKeys;
    }
 
    public void stop()
